Viewers in a live room cannot take the words of a chat message anywhere else. The row only reacts to a tap, which opens the sender's popup. Let a long press on a user chat row copy that message's text to the clipboard: the words alone, without the nickname, colon or brand icon. A long press that copies should not also open the popup; an ordinary tap should work as it does now. Rows are reused, so a row blanked after a failed bind must never copy the message it showed earlier, and a clipboard failure must not crash the room.

The row has one gesture today: a tap, which opens PopupForLive for the sender. What it shows is assembled in the text view itself: first the brand icon through setText(brandSpan), then a span made of nickname, full-width colon and text. Nothing offers the message by itself, so somebody who wants to reuse an address or a phrase from the chat has to retype it. A long press is the usual Android gesture for this, and it leaves the tap free to go on doing its present job.

The first thing to settle is what gets copied. Reading the text view back would be the shortest route, but its content is the icon span followed by nickname and colon, so I would have to cut a prefix off again. That is fragile, since a nickname or a message may itself contain the full-width colon. bindData already holds the bare text just before it builds the joined span, so I keep that value in a field at that point. For nickname "Li" and text "hi" the row goes on showing the icon and "Li：hi", and the clipboard receives exactly "hi".

Then there is the question of where the listener lives. Creating it on every bind would work, but the holder is reused, and a listener that captures a message stays attached until something replaces it. I prefer to set it once in the constructor and let it read the field when the press happens. Rebinding then only swaps a string, and there is one place that decides what is copyable. The adapter builds this holder both with the mask view and without it; the four-argument constructor chains to the three-argument one, so both kinds of row get the gesture and no call has to change.

Reuse makes the failure path matter. The catch block in bindData logs "bindData failed!!!" and sets the text to an empty string, and that is all it does. Suppose a row first shows "Li：hi" and is then bound to a message that lacks its nickname. The row turns blank, but a remembered "hi" would still be there, and a long press on the blank row would copy a message nobody can see. So the catch block also resets the field to null. That covers a bind that fails after the field has been assigned as well, because every exception in the try ends up there.

The return value of the long-click handler carries the rest of the behaviour. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click and open the popup. Returning false lets the press carry on as an ordinary tap, which is what holding a finger on the row amounts to now. I return false when the field is null or empty: for nickname "Li" and text "" the row shows "Li：", there is nothing worth copying, and replacing the user's clipboard with an empty clip would be a nuisance.

The clipboard is a system service, and a call to it can throw at runtime. bindData already prefers a log line to a crash, so I handle the copy in the same way: catch the exception, log it under the same tag, and return false. Losing a copy is a small matter beside taking down a live room.

I add no toast. A visible confirmation needs a translated string resource, and that belongs outside this class; a handled long press normally gives haptic feedback from the platform anyway. I also leave the tap on a blanked row alone, since that is a separate question from copying.

A test should bind "Li" and "hi", long-press, and expect the clipboard to hold "hi" with the press reported as handled. It should then rebind the same holder to a second message and expect the second text. Finally it should bind a message without a nickname, long-press, and check that the clipboard is untouched and the handler returns false; an empty text should give the same result.

@@ -3,11 +3,14 @@
  * optional tRank from the AVIMLiveTextMessage attributes and sets the brand icon for tRank. It
  * then appends "nickname：text", with only the nickname and colon in the username color. Tapping
  * the row opens PopupForLive for the sender, using the conversation id, the isAnchor flag and the
- * mask view. A missing uid, nickname or text, or a wrongly typed value, is logged and blanks the
- * row.
+ * mask view. A long press copies the message text alone, without the nickname or the brand icon,
+ * to the clipboard. A missing uid, nickname or text, or a wrongly typed value, is logged and
+ * blanks the row, which then has nothing to copy.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.Log;
@@ -27,6 +30,11 @@
     private View vLayer;//遮罩层
     private TextView tvText;
     private boolean isAnchor;
+    /**
+     * Text of the bound message, which a long press copies. It is null until a message is bound
+     * and after a failed bind, so a reused row never copies the message it showed before.
+     */
+    private String copyableText;
 
     /**
      * This form leaves vLayer unset; the four-argument form chains here and then stores the mask
@@ -37,6 +45,13 @@
         tvText = (TextView) itemView.findViewById(R.id.tv_live_text);
         itemView.getBackground().setAlpha(75);
         this.isAnchor=isAnchor;
+        // Set once: the listener reads copyableText, so rebinding the row only swaps the text.
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
     }
     public LiveChatItemTextHolder(Context context, ViewGroup root, boolean isAnchor,View vLayer) {
         this(context, root, isAnchor);
@@ -59,6 +74,8 @@
             }
             SpannableString brandSpan = SpannableStringUtil.getBrandPic(tRank);
             tvText.setText(brandSpan);
+            // Only the words of the message are copyable, not the nickname or the brand icon.
+            copyableText = text;
             SpannableString spanText = new SpannableString(nickname+"："+text);
             // Range 0..nickname.length()+1 covers the nickname and the full-width colon, so for
             // "Li：hi" it colors 0..3 and the message text keeps the view's default color.
@@ -76,6 +93,26 @@
         } catch (Exception e) {
             Log.e("LiveChatItemTextHolder", "bindData failed!!!", e);
             tvText.setText("");
+            copyableText = null;
+        }
+    }
+
+    /**
+     * Puts the bound message text on the clipboard. Returns false when there is nothing to copy or
+     * the clipboard fails, and the press then goes on as an ordinary tap.
+     */
+    private boolean copyMessageText() {
+        if (copyableText == null || copyableText.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("live message", copyableText));
+            return true;
+        } catch (Exception e) {
+            Log.e("LiveChatItemTextHolder", "copyMessageText failed!!!", e);
+            return false;
         }
     }
 }
